Learn-more links on the pro loyalty information page should be handled according to the tab they really name. Today a benefits link to the tab that is already open records another view of that tab, although the user never left it, so tab view counts are inflated. A benefits link whose tabId is present but blank is treated as a switch to a tab with an empty id. We want a link to the open tab to count as a click only, and a blank tabId to be routed like a benefits link with no tabId. Links to another tab must keep working as they do.

An external link takes one of two ways today. If its address contains "/pro-rewards/benefits", the tabId query parameter is read; anything non-null becomes a SwitchTabResult, and null falls through to deeplinkRouter.route. When the SwitchTabResult is applied, clickInformationLearnMore and viewInformationTab are both called unconditionally. Neither step asks whether the link names a usable tab, or whether that tab is one the user is already looking at.

The first gap is in the tracking. Suppose currentTabId is "gold" and the user taps a link ending in /pro-rewards/benefits?tabId=gold. The present code records a click from "gold" to "gold" and then a view of "gold". The click is true, because the user did tap the link. The view is not a new one, because the same tab was open before and after. With the new condition the click is still recorded with the same two ids, and viewInformationTab is skipped because currentTabId equals the target.

The second gap is in reading the link. For an address ending in /pro-rewards/benefits?tabId= the query parameter comes back as an empty string, not null. The elvis operator only reacts to null, so the present code produces SwitchTabResult with an empty id, records a click and a view for it, and goes on to ask the view for a tab that probably does not exist. With the new lookup the blank value becomes null and the address goes to the router, exactly as a benefits link with no tabId does. A value made only of encoded spaces ends the same way, since I test for blank and not just for empty.

I put the lookup in a small private function, linkedTabId, because there are now three answers worth explaining and the stream lambda is a poor place for that. The choice between the switch and the router stays where it is. A non-blank id is passed on untouched: I do not trim it or change its case, because I have no rule for which spellings the tabs accept, and a link that works today should deliver the same id tomorrow.

I considered dropping a link to the open tab in the stream, before it becomes a result. That does not fit, because the stream handles only the event and has no state to compare with, and it would also lose the click. Comparing while the result is applied is the natural place, since the state still holds the tab that was open when the link was tapped. I also leave the CHANGE_TAB transient in place for the open tab. Selecting the same tab again should be harmless, and keeping it avoids relying on the tab bar always matching currentTabId.

It is tempting to tighten the address check by comparing against the parsed path. I keep the plain contains, because in an address with an app scheme the "pro-rewards" part can be parsed as the host, and a path comparison would then stop recognising a link that is recognised now. That check is a separate question from which tab the link names.

When no tab is current yet, currentTabId is null and differs from any id, so a link that names a tab still records both the click and the view. The constructor does not change, so the generated factory that passes its six arguments is unaffected. The opening description of the class needs to say which links become a switch and when a tab view is recorded.

Tests should pin down four cases. With "gold" current, a link to "gold" gives one click and no tab view, while a link to "silver" gives one click, one view of "silver" and the tab change. A benefits link with an empty or blank tabId reaches the router and yields no SwitchTabResult. With no current tab, a link to "gold" records both calls. The lookup relies on android.net.Uri, so the link cases probably need a test environment that provides it.

@@ -1,10 +1,11 @@
 /*
  * Turns screen events into results and folds each result into the loyalty information UI model.
- * reactToEvents merges three streams. A show event starts the fetch. An external link either
- * becomes a tab switch or is handed to the deeplink router. A tab selection becomes a
- * TabSelectedResult. applyResultToState copies the state for each result and makes the tracking
- * calls as a side effect, and a link-driven switch also sets a CHANGE_TAB transient that the view
- * reads to move its tab bar.
+ * reactToEvents merges three streams. A show event starts the fetch. A benefits link that names a
+ * tab becomes a tab switch, and every other external link is handed to the deeplink router. A tab
+ * selection becomes a TabSelectedResult. applyResultToState copies the state for each result and
+ * makes the tracking calls as a side effect. A tab view is recorded only when the tab is not the
+ * current one. A link-driven switch also sets a CHANGE_TAB transient that the view reads to move
+ * its tab bar.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -40,14 +41,7 @@
         fetchProLoyaltyInformationAction.result()
       },
       events.ofType(OpenExternalLinkUIEvent::class.java).flatMap {
-        // Only benefits links can name a tab. For example, ".../pro-rewards/benefits?tabId=gold"
-        // yields "gold", while the same path without tabId yields null and falls through to the
-        // router.
-        val tabId = if (it.url.contains("/pro-rewards/benefits")) {
-          Uri.parse(it.url).getQueryParameter("tabId")
-        } else {
-          null
-        }
+        val tabId = linkedTabId(it.url)
         tabId?.let {
           Observable.just(SwitchTabResult(it))
         } ?: deeplinkRouter.route(it.url)
@@ -65,12 +59,17 @@
         uiModel
       }
       is SwitchTabResult -> {
+        // The click always counts. For a link to the tab that is already open, both ids are equal.
         proLoyaltyTracking.clickInformationLearnMore(
           currentTabId = state.currentTabId,
           targetTabId = result.tabId,
           origin = state.origin
         )
-        proLoyaltyTracking.viewInformationTab(result.tabId, state.origin)
+        // The tab view counts only when the link leads to another tab, because the user has been
+        // looking at the open one all along.
+        if (state.currentTabId != result.tabId) {
+          proLoyaltyTracking.viewInformationTab(result.tabId, state.origin)
+        }
         // The transient is what makes the view select the tab, because the view only calls
         // switchTab for this key or right after loading ends; updating currentTabId alone would
         // not move the tab bar.
@@ -98,6 +97,19 @@
     }
   }
 
+  /**
+   * Returns the tab that a link names, or null when the link has to go to the router.
+   *
+   * Only benefits links can name a tab. For example:
+   * - ".../pro-rewards/benefits?tabId=gold" yields "gold".
+   * - ".../pro-rewards/benefits" yields null, because it has no tabId.
+   * - ".../pro-rewards/benefits?tabId=" yields null, because a blank tabId names no tab.
+   */
+  private fun linkedTabId(url: String): String? {
+    if (!url.contains("/pro-rewards/benefits")) return null
+    return Uri.parse(url).getQueryParameter("tabId")?.takeIf { it.isNotBlank() }
+  }
+
   class TabSelectedResult(val tabId: String)
   class SwitchTabResult(val tabId: String)
 }
